Deleting a bill from the day-grouped list is final. The caller gets back only a partial copy, and adding that copy again loses whatever the copy does not carry. If the bill was the only one of its day, the day also comes back as a fresh section that forgets whether it was open.

The model should let a screen take back the latest delete, with the bill complete and its day as it was, and tell whether there is anything to take back. Altering a bill must not count as a delete. A full load ends the offer, and cleared example bills must not return.

Today deleteUserBillByBillId is a one-way operation. It looks up the bill by id, fills a new UserBill setter by setter, takes the real one out of its day and hands the copy back. A screen that wants to offer an undo has just that copy to work with, and the obvious thing to do with it is to pass it to addDataForBill.

That falls short in two ways. The copy holds just what the method sets by hand, such as direction, cash_time, uid and catelog1. Anything else the bill carries is gone, and the example mark that clearExampleItem depends on is one such thing. The second loss concerns the day. When the deleted bill is the only one of its day, the section is dropped whole, and newly created sections take their expanded flag from the list_show_type preference, so a day the user opened by hand does not remember it.

I could extend the copy with more setters, but that only moves the problem: every new field on a bill would have to be remembered here as well, and the section would still be lost. The model already holds the complete objects at the moment of the delete. Keeping a reference to the removed bill, and to its section if the section goes with it, is cheaper and cannot miss a field. The returned copy stays exactly as it is for callers that use it.

I keep one step only, the latest delete. A history of deletes would need rules for the order of restores and for days that vanish in between, and a list screen normally offers to take back the thing just done. A second delete therefore simply replaces the first as the one that can be restored, while a delete whose id matches nothing never reaches the recording point and leaves the remembered bill alone.

The recording has to know who is asking, because alterDataForBill is built on the delete: it removes the old entry and then adds the new one. If every removal were remembered, deleting bill 7 and then altering bill 9 would make the old version of bill 9 the remembered one, and the undo could no longer bring back bill 7. So the removal itself moves into a private removeBillById with an undoable argument. The public delete passes true and the alter passes false. The alter still returns the same copy, and a delete made before it can still be taken back.

What I store for the section is deliberately narrow. If other bills remain on the day, the section stays in the map and its total is reduced, so there is nothing to keep. Only when size is 1 does the section leave, and since its totals are not touched in that case, the dropped object still carries the right cost, income and expanded flag. Putting that same object back is therefore enough, with no recalculation.

Take a day 20240510 with one bill, id 7, cash 30, direction 0, in a section the user has opened while the preference says to collapse everything. Under the present lines, deleting 7 drops the section, and adding the copy back finds no such day and goes to addUserBillIfBillMapNoThisDayData, so the day reappears closed with a bill that has only the copied fields. Under the new lines, restoreDeletedBill finds no section for 20240510, puts the old section back with the original bill in its list and sorts the map. The section object has cost 30 and is still open, and bill 7 is the very object that was deleted.

Now take a day with two cost bills, id 7 of 10 and id 8 of 20, so cost 30. Deleting 7 leaves the section at 20. The remembered section is null because the day survives, so the restore hands the original bill to addDataForBill, which files it under the existing day and should bring the cost back to 30 through its usual accounting. The bill goes in by time rather than at its former index, so among bills with an identical cash_time it may come back after its equals. I accept that, as it is how any added bill is placed.

Things can happen between the delete and the restore. A bill added on the same day creates a new section for it, and a page merged through addBillMap may bring that day again. In both cases putting the old section back would show the day twice, so I first ask whether the day is already there and use the normal add if it is. The page may even contain the deleted bill itself, or a caller may already have re-added the copy. For that reason canRestoreDeletedBill checks the id against the lists in the map and answers false when it is present, and the restore then returns null and changes nothing.

I do not forget the remembered bill in addBillMap. Loading older days while an undo is on offer is a normal thing to do, and the id check covers a page that overlaps. The presenters for the search results and for the account page each build their own AccountBillModel before merging pages into it, so a remembered delete does not leak from one model to another. A call to setBill_map is different: it replaces the whole content, perhaps for another sheet or account, and a bill from the old content has no business in the new one. That is where the offer ends.

Example data needs one more rule. clearExampleItem exists to get rid of demo bills, and a demo bill deleted shortly before the clearing would otherwise come back through the undo. There the remembered bill is forgotten if isExample says so. A real bill that was deleted stays restorable, even when the clearing takes its day away, because the restore then creates the day anew through the add.

The restore needs a lookup of a day's section, and addDataForBill has that logic inline in a clumsy form: one pass to set k and collect the keys, a second over the collected list to find the first match. I move it into findSectionByDay, which returns the first matching key or null, and let both use it. The comparison stays equalsIgnoreCase and the first match still wins, so an add lands in the same section as before. What happens after the section is found is not touched.

Two details matter to whoever calls this. The restore can sort, and sorting swaps in a new map object, so a screen has to read getBill_map again afterwards, just as after an add on a new day; I say so in the method comment. And if the display mode is switched between the delete and the undo, a dropped day returns with the flag it had when it left, which seems right for something that puts things back as they were. The model only changes its own list, so telling the database or the server about the restored bill remains the caller's job, probably the same place that handles the delete today.

A test should pin the sole-bill case by object identity: after delete and restore, the key and the bill are the same objects and the cost is unchanged. It should also cover the shared day going from 30 to 20 and back to 30, a restore after an unrelated alter, a second restore returning null, a null result when the id is already back in the list, no offer after setBill_map, and none for an example bill after clearExampleItem. One more case should delete the only bill of a day, add another bill on that day, restore, and find one section holding both.

@@ -3,7 +3,8 @@
  * lists and a month statistic kept for the view. A full load goes through setBill_map. A paged
  * load goes through addBillMap, which replaces same-day sections and re-sorts newest day first.
  * Single edits go through addDataForBill, deleteUserBillByBillId and alterDataForBill, which keep
- * each section's cost and income totals in step with its bills. Loads and newly created sections
+ * each section's cost and income totals in step with its bills. The latest delete can be taken
+ * back with restoreDeletedBill until the next full load. Loads and newly created sections
  * take their expanded flag from the list_show_type preference, and sorting swaps in a new bill_map
  * object, so a map reference taken earlier stops reflecting later changes.
  */
@@ -61,6 +62,16 @@
      */
     public LinkedHashMap<SectionUserBill, List<UserBill>> bill_map;
     public Context mContext;
+    /**
+     * The bill taken out by the latest deleteUserBillByBillId, as the original object with all its
+     * fields. Null when there is nothing to take back.
+     */
+    private UserBill deletedBill;
+    /**
+     * The section that was dropped together with deletedBill, with its totals and expanded flag
+     * untouched. Null when the day still had other bills and so stayed in the map.
+     */
+    private SectionUserBill deletedSection;
     /**
      * The context must stay usable for preference reads, since getSettingExpand builds SPUtils
      * from it on demand.
@@ -208,6 +219,8 @@
      */
     public void setBill_map(LinkedHashMap<SectionUserBill, List<UserBill>> bill_map) {
         this.bill_map = bill_map;
+        // A bill deleted from the previous content does not belong in the new one.
+        forgetDeletedBill();
         minday = setMinDayByUserbillMap(bill_map);
         /**
          * page 切换时，1.是否展开在此设置; 2 切换list展开合并 需调用reset方法设展现type
@@ -343,7 +356,9 @@
         // The old entry is removed first so its day's totals lose the old amount; the bill is then
         // filed under the day of its current cash_time. If the id is not found, the bill is still
         // added and null is returned.
-        UserBill result = deleteUserBillByBillId(bill.getId());
+        // The removal is not remembered as a delete, so a bill deleted earlier can still be taken
+        // back after an alter.
+        UserBill result = removeBillById(bill.getId(), false);
         addDataForBill(bill);
 
         return result;
@@ -351,11 +366,72 @@
 
 
     /**
-     * 删除一条数据
+     * 删除一条数据，可通过restoreDeletedBill撤销
      * @param billid
      * @return 被删除数据的副本，没找到时为null
      */
     public  UserBill deleteUserBillByBillId(long billid){
+        return removeBillById(billid, true);
+    }
+
+    /**
+     * 最近一次删除是否可以撤销
+     * @return 没有删除记录，或该条数据已重新出现在列表中时为false
+     */
+    public boolean canRestoreDeletedBill(){
+        if(deletedBill==null) return false;
+        // A merged page or an add may have brought the bill back already; restoring it then would
+        // show it twice.
+        long billid = deletedBill.getId();
+        for(List<UserBill> tmpList : getBill_map().values()){
+            if(tmpList==null) continue;
+            for(UserBill bill : tmpList){
+                if(billid==bill.getId()) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 撤销最近一次删除，只能撤销一次。可能会重新排序，之后需重新调用getBill_map
+     * @return 放回列表的原数据，不能撤销时为null
+     */
+    public UserBill restoreDeletedBill(){
+        if(!canRestoreDeletedBill()){
+            return null;
+        }
+        UserBill bill = deletedBill;
+        SectionUserBill section = deletedSection;
+        forgetDeletedBill();
+        // The dropped section goes back as it was, unless its day has been created anew since.
+        if(section!=null && findSectionByDay(section.getClientSelfUserDate())==null){
+            List<UserBill> billdatalist = new ArrayList<>();
+            billdatalist.add(bill);
+            getBill_map().put(section, billdatalist);
+            sortBillMapByTime();
+        }else{
+            addDataForBill(bill);
+        }
+        return bill;
+    }
+
+    private void forgetDeletedBill(){
+        deletedBill = null;
+        deletedSection = null;
+    }
+
+    // 按日期查找section，取第一个匹配的，没有时为null
+    private SectionUserBill findSectionByDay(String day){
+        for(SectionUserBill key : getBill_map().keySet()){
+            if(key.getClientSelfUserDate().equalsIgnoreCase(day)){
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // 从列表中移除一条数据，undoable为true时记录下来以便撤销
+    private UserBill removeBillById(long billid, boolean undoable){
         // whilefalg ends the outer loop after a match, so iterator.next() is never called after
         // bill_map changed; calling it then would throw ConcurrentModificationException.
         boolean whilefalg=true;
@@ -382,6 +458,10 @@
                             userbill.setCash_time(tUserBill.getCash_time());
                             userbill.setUid(tUserBill.getUid());
                             userbill.setCatelog1(tUserBill.getCatelog1());
+                            if(undoable){
+                                deletedBill = tUserBill;
+                                deletedSection = 1==size ? aa : null;
+                            }
                             // A section whose only bill is removed is dropped whole, so its totals
                             // need no update. Otherwise direction 0 subtracts from cost and any
                             // other direction from income; a section with cost 30 losing a cost
@@ -422,27 +502,9 @@
 
         if(getBill_map().size() == 0)   addUserBillIfBillMapNoThisDayData(bill, tempBilldate);
         else {
-            List<SectionUserBill> list = new ArrayList<>();
-            SectionUserBill sectionUserBill;
-            int k = 0;
-            // This pass only notes whether the day exists and collects the keys; the next loop
-            // finds the first matching key.
-            for (Map.Entry<SectionUserBill, List<UserBill>> entry : getBill_map().entrySet()) {
-                if(entry.getKey().getClientSelfUserDate().equalsIgnoreCase(tempBilldate)){
-                    k = 1;
-                }
-                list.add(entry.getKey());
-            }
-
-            if (k==1) {
-                sectionUserBill=null;
-                for (int i = 0,tmpSize=list.size(); i < tmpSize; i++) {
-                    if (tempBilldate.equalsIgnoreCase(
-                            list.get(i).getClientSelfUserDate())) {
-                        sectionUserBill = list.get(i);
-                        break;
-                    }
-                }
+            SectionUserBill sectionUserBill = findSectionByDay(tempBilldate);
+
+            if (sectionUserBill != null) {
                 int position=-1;
                 int size2=getBill_map().get(sectionUserBill).size();
 
@@ -548,6 +610,10 @@
 
     public void clearExampleItem() {
         try{
+        // A deleted example bill must not come back through restoreDeletedBill after the clearing.
+        if(deletedBill!=null && deletedBill.isExample()){
+            forgetDeletedBill();
+        }
         List<UserBill> billlist=null;
         int size=0;
         UserBill bill;
